When the dialog_audio_text_size layout is bound and required child views are missing, the NullPointerException names only the first one looked up. A broken layout variant that lacks the confirm view and the title therefore reports only the confirm view. After that is fixed, the next attempt fails again on the title. Binding should report every absent required view in one message, in lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks up the four required children inside a labelled block called missingId. The order is the cancel view, the confirm view, the picker view and the title view. Before each lookup it stores the resource id in a local int id. As soon as a lookup returns null, it breaks out of the block. Code after the block turns id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment at the end of the method says this openly: a layout lacking the confirm view reports text_size_setting_confirm_view even if the picker and title are also absent.

That is the gap. The break-on-first-null design is cheap, but it hides every problem after the first one. Someone editing the layout, for example a new qualifier variant or a refactor that renames several ids, sees one name, fixes it, rebuilds and reopens the dialog, and only then learns about the next one. The binding already knows the full list of views it needs, so it can say in one go which ones are absent.

The fix is to stop treating the first null as a reason to bail out. I want bind to look up all four children first. Then it collects the ids whose lookup came back null, in the same order the lookups run. Only then does it decide whether to throw. ViewBindings.findChildViewById is a plain read of the view tree with no side effects, so doing all four lookups when one of them fails costs nothing and changes nothing observable except the message.

I considered keeping the labelled block and the single id variable and adding a second pass that runs only after a break. That would look up some views twice and keep two code paths describing the same four views. The block exists only so the method can jump to the throw with one id in hand. Once the method has to report several ids, the natural shape is straight-line code: four lookups, four null checks that append to a list of missing ids, one check of whether that list is empty, and then the constructor call. The variable names cancelView, confirmView, pickerView and titleView stay, as does the constructor they feed, so the success path builds exactly the same binding as before.

Turning the list into text goes in a small private static helper next to bind. It takes the root view, so it can reach getResources() the way the current code does, and the list of ids. It resolves each id with getResourceName and joins the names with a comma and a space. The wording follows the count. With exactly one id it uses the existing prefix "Missing required view with ID: " unchanged. With more than one it says "Missing required views with IDs: ". Keeping the single-id text byte for byte matters because anything matching on that message keeps working. Only the multi-view case, which the method never reported before, gets new wording. The helper stays private because nothing outside bind should format these messages.

The exception type stays NullPointerException, built through concat as now. Callers that inflate through inflate end up in bind, and they see the same type as before. The dialog class in the program gets its binding through inflate(inflater, parent, attachToParent). On a well-formed layout it receives the same binding with the same four fields, so it needs no change.

Take an example where only the confirm view is missing. Under the current lines, id is set to text_size_setting_cancel_view, the cancel lookup succeeds, id becomes text_size_setting_confirm_view, and the lookup returns null. The method breaks and throws "Missing required view with ID: " followed by the resource name of that id. getResourceName gives the full form, package, then ":id/", then the entry name. Under the new lines, all four lookups run and only confirmView is null. The list holds that one id, and the helper produces exactly the same string. Nothing a caller sees changes in this case.

Now take a layout missing both the confirm view and the title view. Today the message again names only the confirm view, because the break happens before the picker and title are ever looked up. With the change, the list holds the confirm id and then the title id, and the message reads "Missing required views with IDs: " followed by the confirm view's resource name, a comma and a space, and the title view's resource name. If all four are missing, all four names appear in the order cancel, confirm, picker, title.

One behaviour I deliberately keep is the cast of the root to JBUIRoundLinearLayout. It still happens only when no child is missing. A root of the wrong type still throws ClassCastException, and only after all four children were found, so the existing comment above the return stays true. Only its indentation changes, because the return no longer sits inside the block. Reporting a wrong root type more clearly would be a different change, and I leave it alone.

Two comments become false and need mending. The first is the comment at the end of bind, which describes the break path and the confirm-view example. It goes away with the block, and a new comment at the top of bind states that every child is looked up before anything is reported. The second is the class comment, which says bind throws naming the first id it could not find. It now says bind names every id it could not find. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports are added after the androidx ones, following the usual grouping.

A test should pin down three cases. For a layout with exactly one required child missing, the message must equal the old text exactly. For a layout with several missing, the message must use the plural prefix and list the names in lookup order, separated by a comma and a space. For a complete layout whose root is a JBUIRoundLinearLayout, the test should check that the binding's fields point at the expected views. A fourth case should check that a complete layout with a root of another type still throws ClassCastException rather than the NullPointerException, so the order of the checks is fixed.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the dialog_audio_text_size layout: its JBUIRoundLinearLayout
  * root, the cancel and confirm JBUIAlphaTextViews, the SwrdDetailTextSizeView and a title
  * TextView. inflate builds the layout detached, adds it to a parent only when asked, and passes
- * the root to bind. bind looks each child up by id in a fixed order and either builds the binding
- * or throws naming the first id it could not find. Callers that inflated the layout some other way
+ * the root to bind. bind looks every child up by id in a fixed order and either builds the binding
+ * or throws naming every id it could not find. Callers that inflated the layout some other way
  * can call bind directly.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextSizeSettingBinding implements ViewBinding {
   @NonNull
@@ -77,42 +80,56 @@
 
   @NonNull
   public static TextSizeSettingBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.text_size_setting_cancel_view;
-      JBUIAlphaTextView cancelView = ViewBindings.findChildViewById(rootView, id);
-      if (cancelView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them names all of them in one exception rather than only the first.
+    JBUIAlphaTextView cancelView = ViewBindings.findChildViewById(rootView,
+        R.id.text_size_setting_cancel_view);
+    JBUIAlphaTextView confirmView = ViewBindings.findChildViewById(rootView,
+        R.id.text_size_setting_confirm_view);
+    SwrdDetailTextSizeView pickerView = ViewBindings.findChildViewById(rootView,
+        R.id.text_size_setting_picker_view);
+    TextView titleView = ViewBindings.findChildViewById(rootView,
+        R.id.text_size_setting_title_view);
+
+    // missingIds keeps the absent ids in lookup order, so the message lists them in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    if (cancelView == null) {
+      missingIds.add(R.id.text_size_setting_cancel_view);
+    }
+    if (confirmView == null) {
+      missingIds.add(R.id.text_size_setting_confirm_view);
+    }
+    if (pickerView == null) {
+      missingIds.add(R.id.text_size_setting_picker_view);
+    }
+    if (titleView == null) {
+      missingIds.add(R.id.text_size_setting_title_view);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The cast requires the bound root to be a JBUIRoundLinearLayout. Any other root type throws
+    // ClassCastException, and that happens only after all four children were found.
+    return new TextSizeSettingBinding((JBUIRoundLinearLayout) rootView, cancelView, confirmView,
+        pickerView, titleView);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the exact wording bind has always used; several are joined with
+    // ", " in lookup order under a plural prefix.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_size_setting_confirm_view;
-      JBUIAlphaTextView confirmView = ViewBindings.findChildViewById(rootView, id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_size_setting_picker_view;
-      SwrdDetailTextSizeView pickerView = ViewBindings.findChildViewById(rootView, id);
-      if (pickerView == null) {
-        break missingId;
-      }
-
-      id = R.id.text_size_setting_title_view;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      // The cast requires the bound root to be a JBUIRoundLinearLayout. Any other root type throws
-      // ClassCastException, and that happens only after all four children were found.
-      return new TextSizeSettingBinding((JBUIRoundLinearLayout) rootView, cancelView, confirmView,
-          pickerView, titleView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // This is reached only through a break, with id holding the first lookup that came back null.
-    // For example, a layout lacking the confirm view reports text_size_setting_confirm_view even
-    // if the picker and title are also absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
